The job search screen forgets everything when Android recreates it, for example on rotation. After an advanced search, the results, the "N results found" label and the search icon disappear, and the filter button goes back to opening the advanced screen. The user has to run the filters again. In typed mode the matches vanish and the search is sent again just because the text comes back. The screen should come back as it was left: same mode, same list or no-results state, same text. It should only search again if a typed search had not yet been answered.

Today the whole state of this screen lives in fields and views that only exist for one activity instance. pageName starts from the PageName extra in onCreate and is only changed later by the filter button and by onActivityResult. The advanced result arrives once, through getParcelableArrayListExtra("SEARCHED_JOB_LIST"), and a non-empty one is handed straight to setJobsList. Typed results reach setJobsList from the Volley reply. Nothing writes any of this to the saved-instance bundle.

When the activity is recreated, onCreate runs again with the same intent. pageName is read from the extras again, so an advanced session falls back to "Home". The list is empty, and the filter_w background is put back on imgSearch. The next tap on that button opens AdvancedJobSearch instead of resetting the screen. The "3 results found" label set on txtResult is gone as well.

There is a second, subtler effect in typed mode. edtSearch has an id, so the platform saves and restores its text with the view hierarchy; the action bar's custom view is probably part of the window hierarchy as well. That restore happens after onCreate, when the TextWatcher is already attached, so it fires onTextChanged. With "valve" in the box, a rotation starts a fresh JOB_SEARCH request, and the list stays empty until the reply comes. With one to three characters the restore just clears the list.

In advanced mode the text is never cleared. Restoring it can even start a typed search that would then overwrite whatever I bring back.

So the fix needs two parts. First, the screen must save its own state: pageName, the text, the jobs currently bound, and whether only the no-results header is showing. Second, the text must come back without the watcher seeing it. For the second part I turn off the platform's saving on edtSearch with setSaveEnabled(false). I then put the saved text back in onCreate just before addTextChangedListener. I considered a "restoring" flag checked inside onTextChanged. But it would have to be cleared at the right point after onRestoreInstanceState, and the text would still go through the watcher. Setting the text before the watcher exists avoids both problems.

To rebuild the screen I need the list that is actually displayed. The jobList field only holds the advanced result, and typed results are never kept in a field. I add a private displayedJobs field. setJobsList records its argument there, and the clearing paths reset it to null. A showingHeaderOnly flag marks the state an empty advanced result leaves behind, where the header is shown with no adapter at all. setJobsList with an empty list is different: it shows the header plus an empty adapter. That case survives naturally as an empty displayedJobs. JobModel is already Parcelable, since the advanced result travels as a parcelled list. So putParcelableArrayList can store displayedJobs in the bundle. Typed-search models carry only the eight summary fields, and the rest is null. The same parcel path probably already copes with that, because AdvancedJobSearch likely builds the same summary models. That still has to be checked.

Restoring the screen means repeating what the existing code does when each state is first reached. I don't want to copy those blocks a second time. Instead I pull them into helpers that both the original paths and the restore use. showAdvancedResults holds the body of the non-empty branch of onActivityResult: bind the list, set "N results found" on txtResult, make relSearch INVISIBLE, hide txtSearchCount, swap in the search drawable, and set pageName to "ADV_SEARCH". showNoResultsHeader holds the empty branch. clearResults replaces three near-identical sequences: the one-to-three-character branch of onTextChanged, the cancel button, and the reset branch of the filter button. Each of those sets the adapter to null, blanks the count and notifies, and the first two also remove the header.

The reset branch did not remove the header before. It only runs in ADV_SEARCH mode, and that mode is reached only through a non-empty list passed to setJobsList, which removes the header. So the extra removal is a no-op there. The LIKE-condition loop also moves, unchanged, into buildSearchCondition. The restore needs it to re-send a typed search.

That re-send is the remaining case. If a typed request is in flight when the old instance goes away, its reply goes to the old instance's views. The new screen would show the list from before the last keystroke, or nothing, with no request pending. I track searchPending. It is set after reqQueue.add, and cleared at the start of onResponse and after the error toast. If the saved flag is true, the mode is not ADV_SEARCH, and the restored text has at least four characters, restoreScreen calls fetchJobList(buildSearchCondition(text)) again. When nothing was pending, the restored list is shown as is and no request goes out. That is the point of keeping the list.

Take the first example, an advanced search returning three jobs followed by a rotation. Today that gives pageName "Home", an empty list, the filter_w icon, and no "3 results found". With the change, the saved pageName is "ADV_SEARCH" and the saved list has three jobs. restoreScreen calls showAdvancedResults, which shows "3 results found" on txtResult, hides relSearch and txtSearchCount, sets the search icon and sets pageName to "ADV_SEARCH". It also sets jobList to the same list, as onActivityResult would have. A tap on the icon then resets the screen, as it did before the rotation.

The second example is typed search. The user types "valve", the reply lists five jobs, and then the device rotates. Today the list is emptied and a new request goes out for "valve". With the change, setJobsList gets the five saved jobs, txtSearchCount reads "5 Results found", and no request is made, because searchPending was false once the reply had arrived.

An empty advanced result restores through showNoResultsHeader, so the header stays and the mode stays "Home". That matches what onActivityResult does for an empty list. A cleared list restores as nothing, because displayedJobs is null and the header flag is false. pageName may be null when the activity was opened without extras. It saves and restores as null, exactly as it behaves now. The restore order checks ADV_SEARCH first, then header-only, then a plain typed list. One odd state would need the advanced branch to see a null list. That cannot arise, because showAdvancedResults always binds a non-empty list.

Some things stay the same on purpose. onActivityResult behaves exactly as before, including the rule that a cancelled result changes nothing. The request parameters and the reply handling do not change. The text thresholds stay at four characters. An earlier request is still not cancelled when the text drops below four characters. A very large result list makes the saved bundle bigger. Job summaries are eight short strings each, so this is probably acceptable. It is worth keeping in mind if advanced searches ever return thousands of rows.

A test should recreate the activity after onActivityResult with a three-job result. It should then check that the adapter holds three jobs, that txtResult reads "3 results found", and that pageName is "ADV_SEARCH". A second case recreates after an empty advanced result. The no-results header must still be the only row, and the mode must still be "Home". A typed-mode case should show that no second request is queued when none was pending, and that one is queued when the flag was set. The advanced flow that SearchFlowTest drives through onActivityResult must give the same results as today.

@@ -74,6 +74,26 @@
      * never carries it twice.
      */
     private View noDataFound;
+    /**
+     * The jobs currently bound to the list, from typed or advanced search, or null when the list is
+     * cleared. Kept so the screen can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<JobModel> displayedJobs;
+    /**
+     * True while the list shows only the no-results header without an adapter, the state an empty
+     * advanced result leaves.
+     */
+    private boolean showingHeaderOnly;
+    /**
+     * True from the moment a typed search is queued until its reply or error arrives.
+     */
+    private boolean searchPending;
+
+    private static final String STATE_PAGE_NAME = "STATE_PAGE_NAME";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_JOBS = "STATE_JOBS";
+    private static final String STATE_HEADER_ONLY = "STATE_HEADER_ONLY";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +118,9 @@
         imgSearch = (ImageView) v.findViewById(R.id.imgSearch);
         imgCancel = (ImageView) v.findViewById(R.id.imgCancel);
         edtSearch = (EditText) v.findViewById(R.id.edtSearch);
+        // The text is saved and restored by this screen itself, see onSaveInstanceState, so the
+        // platform's own restore cannot fire the watcher below after a rotation.
+        edtSearch.setSaveEnabled(false);
         noDataFound = ((LayoutInflater) getApplicationContext().getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_results_found, null, false);
         txtSearchCount = (TextView) findViewById(R.id.txtSearchCount);
         relSearch = (RelativeLayout) findViewById(R.id.relSearch);
@@ -108,7 +131,11 @@
         imgSearch.setBackground(getResources().getDrawable(R.drawable.filter_w));
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null)
+        // A recreated screen keeps the mode it had, and only a fresh one starts from the extra.
+        if (savedInstanceState != null)
+        {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        } else if (extras != null)
         {
             pageName = extras.getString("PageName");
         }
@@ -121,6 +148,13 @@
         // Read once per screen. Each filter names a table column and a primary flag, and only
         // filters flagged "Y" take part in typed search.
         searchFilterList = masterDao.fetchSearchFilterList();
+
+        // The search text is put back before the watcher is attached, so restoring it neither
+        // starts a search nor clears the list.
+        if (savedInstanceState != null)
+        {
+            edtSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
 
 
         // On typing, fetch the matching jobs
@@ -133,42 +167,12 @@
                 // of searching.
                 if (s.length() >= 4)
                 {
-                    String searchCondition = "";
-                    // quotes are doubled so the typed text stays inside the LIKE literal
-                    String searchValue = s.toString().replace("'", "''");
-
-                    // Example: filters [A primary, B not], text ab'c. i=0 appends "A LIKE
-                    // '%ab''c%'" and, not being the last index, " OR ". i=1 adds nothing, leaving
-                    // a trailing " OR ".
-                    for (int i = 0; i < searchFilterList.size(); i++)
-                    {
-                        if (searchFilterList.get(i).getIsPrimary().equals("Y"))
-                        {
-                            searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE '%" + searchValue + "%'";
-
-                            if (i == searchFilterList.size() - 1)
-                            {
-                                break;
-                            }
-
-                            searchCondition += " OR ";
-                        }
-                    }
-
-                    // Strips the dangling " OR " left when the last filter is not primary. With no
-                    // primary filter at all, an empty condition is sent.
-                    searchCondition = searchCondition.replaceAll(" OR $", "");
-
-                    fetchJobList(searchCondition);
+                    fetchJobList(buildSearchCondition(s.toString()));
                 } else if ((s.length() < 4) && (s.length() > 0))
                 {
                     // Clears results, header and count. An empty field, length zero, matches
                     // neither branch and changes nothing.
-                    lstJobs.removeHeaderView(noDataFound);
-                    lstJobs.setAdapter(null);
-                    txtSearchCount.setText("");
-                    jobSearchResultsAdapter.notifyDataSetChanged();
-
+                    clearResults();
                 }
             }
 
@@ -194,10 +198,7 @@
             public void onClick(View v) {
                 // Results are cleared here first. Setting the text to empty afterwards fires
                 // onTextChanged with length zero, which does nothing more.
-                lstJobs.setAdapter(null);
-                txtSearchCount.setText("");
-                lstJobs.removeHeaderView(noDataFound);
-                jobSearchResultsAdapter.notifyDataSetChanged();
+                clearResults();
                 edtSearch.setText("");
 
             }
@@ -252,20 +253,20 @@
                     // Undoes what onActivityResult set for an advanced result: the typed-search
                     // bar returns, the result label hides, the filter icon comes back and the mode
                     // returns to Home.
-                    txtSearchCount.setText("");
                     edtSearch.setText("");
                     relSearch.setVisibility(View.VISIBLE);
                     txtResult.setVisibility(View.GONE);
                     imgSearch.setBackground(getResources().getDrawable(R.drawable.filter_w));
                     pageName = "Home";
-                    lstJobs.setAdapter(null);
-                    jobSearchResultsAdapter.notifyDataSetChanged();
-
-
+                    clearResults();
                 }
 
             }
         });
+
+        // After a rotation or other recreation, bring back the mode and the list the old screen
+        // showed.
+        restoreScreen(savedInstanceState);
     }
 
     /*
@@ -298,6 +299,7 @@
                     @Override
                     public void onResponse(final JSONObject response)
                     {
+                        searchPending = false;
                         try
                         {
                             // Only replies accepted by isAuthenticateUser reach the list. Any
@@ -323,6 +325,7 @@
                     Log.d("PANDA", error.toString());
                     Toast.makeText(getApplicationContext(),
                             AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                    searchPending = false;
                 }
                 });
         // Each attempt may wait 250000 ms, that is 250 seconds, with Volley's default retry count
@@ -337,6 +340,116 @@
         jsonObjReq.setTag(this);
         // Adding request to request queue
         reqQueue.add(jsonObjReq);
+        searchPending = true;
+    }
+
+    /*
+Purpose: building the OR of LIKE conditions over the primary filter columns for the typed text
+*/
+    private String buildSearchCondition(String text)
+    {
+        String searchCondition = "";
+        // quotes are doubled so the typed text stays inside the LIKE literal
+        String searchValue = text.replace("'", "''");
+
+        // Example: filters [A primary, B not], text ab'c. i=0 appends "A LIKE
+        // '%ab''c%'" and, not being the last index, " OR ". i=1 adds nothing, leaving
+        // a trailing " OR ".
+        for (int i = 0; i < searchFilterList.size(); i++)
+        {
+            if (searchFilterList.get(i).getIsPrimary().equals("Y"))
+            {
+                searchCondition += searchFilterList.get(i).getTableColumn() + " LIKE '%" + searchValue + "%'";
+
+                if (i == searchFilterList.size() - 1)
+                {
+                    break;
+                }
+
+                searchCondition += " OR ";
+            }
+        }
+
+        // Strips the dangling " OR " left when the last filter is not primary. With no
+        // primary filter at all, an empty condition is sent.
+        return searchCondition.replaceAll(" OR $", "");
+    }
+
+    /*
+Purpose: emptying the list, the no-results header and the count
+*/
+    private void clearResults()
+    {
+        lstJobs.removeHeaderView(noDataFound);
+        lstJobs.setAdapter(null);
+        txtSearchCount.setText("");
+        jobSearchResultsAdapter.notifyDataSetChanged();
+        displayedJobs = null;
+        showingHeaderOnly = false;
+    }
+
+    /*
+Purpose: showing a non-empty advanced result and switching the screen to ADV_SEARCH
+*/
+    private void showAdvancedResults(ArrayList<JobModel> jobs)
+    {
+        // The count shows in txtResult, the typed-search bar becomes INVISIBLE but keeps its
+        // space, and the filter icon becomes a search icon whose next tap resets the screen.
+        setJobsList(jobs);
+        txtResult.setText(jobs.size() + " results found");
+        txtResult.setVisibility(View.VISIBLE);
+        relSearch.setVisibility(View.INVISIBLE);
+        txtSearchCount.setVisibility(View.GONE);
+        imgSearch.setBackground(getResources().getDrawable(R.drawable.search));
+        pageName = "ADV_SEARCH";
+    }
+
+    /*
+Purpose: showing only the no-results header, with no adapter, for an empty advanced result
+*/
+    private void showNoResultsHeader()
+    {
+        txtSearchCount.setText("");
+        lstJobs.removeHeaderView(noDataFound);
+        lstJobs.addHeaderView(noDataFound);
+        lstJobs.setAdapter(null);
+        lstJobs.setDivider(null);
+        displayedJobs = null;
+        showingHeaderOnly = true;
+    }
+
+    /*
+Purpose: rebuilding the list and the mode saved by onSaveInstanceState. A fresh screen passes null
+and nothing happens.
+*/
+    private void restoreScreen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<JobModel> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+
+        if ("ADV_SEARCH".equals(pageName) && savedJobs != null)
+        {
+            jobList = savedJobs;
+            showAdvancedResults(savedJobs);
+        } else if (savedInstanceState.getBoolean(STATE_HEADER_ONLY, false))
+        {
+            showNoResultsHeader();
+        } else if (savedJobs != null)
+        {
+            setJobsList(savedJobs);
+        }
+
+        // A typed search still unanswered when the old screen went away has nobody left to show
+        // its reply, so it is sent again for the restored text.
+        String searchText = edtSearch.getText().toString();
+        if (!"ADV_SEARCH".equals(pageName) && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) && searchText.length() >= 4)
+        {
+            fetchJobList(buildSearchCondition(searchText));
+        }
     }
 
 
@@ -370,6 +483,9 @@
         // list.
         jobSearchResultsAdapter = new JobSearchResultsAdapter(this, jobModels);
         lstJobs.setAdapter(jobSearchResultsAdapter);
+        // remembered so a recreated screen can bind the same jobs again
+        displayedJobs = jobModels;
+        showingHeaderOnly = false;
     }
 
     /*
@@ -416,24 +532,12 @@
                     // becomes a search icon whose next tap resets the screen.
                     if (jobList.size() > 0)
                     {
-                        setJobsList(jobList);
-                        txtResult.setText(jobList.size() + " results found");
-                        txtResult.setVisibility(View.VISIBLE);
-                        relSearch.setVisibility(View.INVISIBLE);
-                        txtSearchCount.setVisibility(View.GONE);
-                        imgSearch.setBackground(getResources().getDrawable(R.drawable.search));
-                        pageName = "ADV_SEARCH";
-
-
+                        showAdvancedResults(jobList);
                     } else
                     {
                         // An empty result shows only the no-results header with no adapter, and
                         // the mode stays unchanged.
-                        txtSearchCount.setText("");
-                        lstJobs.removeHeaderView(noDataFound);
-                        lstJobs.addHeaderView(noDataFound);
-                        lstJobs.setAdapter(null);
-                        lstJobs.setDivider(null);
+                        showNoResultsHeader();
                     }
                 }
 
@@ -445,4 +549,25 @@
             }
         }
     }
+
+    /*
+Purpose: keeping the mode, the search text and the shown jobs so that a recreated screen, for
+example after a rotation, looks the way it was left
+*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+
+        if (displayedJobs != null)
+        {
+            outState.putParcelableArrayList(STATE_JOBS, displayedJobs);
+        }
+
+        outState.putBoolean(STATE_HEADER_ONLY, showingHeaderOnly);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
 }
